The video browse report in videoBrowse treats every reply as a success, even when the server answers with an HTTP error status. Failed uploads of browse records vanish without trace. A non-2xx reply should be reported as a failure that names the status.

videoBrowse posts the browse records with its own anonymous AbsCallback. Its convertResponse returns null straight away without looking at the OkHttp Response, and its onSuccess is empty. The HTTP status is never checked, so a 500 or 404 from the browse endpoint goes through exactly the same path as a 200. OkGo sees a completed conversion and calls onSuccess, and the failure is never reported. Only transport errors such as a dropped connection can reach the error path. The body is also left unread and unclosed.

The fix belongs in convertResponse, because that is where OkGo hands over the raw response and where a thrown exception is routed to onError. The method already declares `throws Throwable`. I could copy the JsonCallback pattern and parse a BQJResponse, but that parses a body nobody reads. So I check `response.isSuccessful()` and throw an IOException whose message carries `response.code()` and `response.message()`. Wrapping this in try/finally with `response.close()` makes sure the connection is released whether the check passes or fails, since the body is never consumed either way. The new exception type needs an import of java.io.IOException next to the existing java.io.File import.

Callers are unaffected. videoBrowse still returns void, still has no callback parameter, and still sends the same JSON body with headers removed. A 2xx reply still converts to null and lands in the empty onSuccess. Only the error case changes. That failure now reaches onError, which probably keeps its default behaviour, since I do not override it. The comment above convertResponse has to be reworded, because it currently says the reply is not read at all.

For a 500 Internal Server Error reply, the present code runs onSuccess with a null body and nothing is reported. The new code raises "Video browse upload failed: HTTP 500 Internal Server Error" into the error path. For a 200 reply, both versions end in the empty onSuccess. A test against a mock server should pin down both cases. A 5xx or 4xx status must produce an error whose message contains the code. A 200 must produce onSuccess with a null body.

@@ -48,6 +48,7 @@
 import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,11 +174,20 @@
                 .removeAllHeaders()
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(body)))
                 .execute(new AbsCallback<BQJResponse<Object>>() {
-                    // Returns null without reading the reply, and onSuccess is empty, so no result
-                    // reaches any caller.
+                    // Only the HTTP status is checked and the body is never parsed, so no result
+                    // reaches any caller. A non-2xx status is raised as an error so that a failed
+                    // upload reaches onError instead of the empty onSuccess.
                     @Override
                     public BQJResponse<Object> convertResponse(Response response) throws Throwable {
-                        return null;
+                        try {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Video browse upload failed: HTTP " + response.code()
+                                        + " " + response.message());
+                            }
+                            return null;
+                        } finally {
+                            response.close();
+                        }
                     }
 
                     @Override
